The date arithmetic in this class always runs in the JVM default time zone. As a result, addDays, yearsBetween and yearsFromNow can give different answers for the same timestamps on two differently configured machines, and a caller who knows which zone the data belongs to has no way to say so. Let callers pass a java.util.TimeZone as an extra last argument to these three helpers and have the calendar work done in that zone. Existing calls without a zone must keep using the default zone and return what they return today. The constructor should exercise the new forms too.

The three helpers that work on epoch milliseconds all start from Calendar.getInstance() with no argument. That gives a calendar in the JVM default zone, and every field read or shifted afterwards is interpreted there. A timestamp itself carries no zone, so the answer is decided partly by the input and partly by how the machine is set up. Nothing in the signatures hints at this; only the comments mention the default zone.

yearsBetween shows the effect most clearly, because it compares just the YEAR fields of two calendars. Take fromEpoch 1514678400000, which is 2017-12-31 00:00 UTC, and toEpoch 1514768400000, which is 2018-01-01 01:00 UTC. On a JVM whose default is UTC, the present lines read 2017 and 2018 and return 1. On a JVM set to America/New_York, the same instants are the evenings of 30 and 31 December 2017, so both years are 2017 and the result is 0. Neither answer is wrong, but the caller cannot choose between them.

addDays has the same dependency in a subtler form. It moves by calendar days, so across a daylight-saving change a day is not 24 hours long. With timestamp 1520701200000, which is noon in New York on 10 March 2018, and days set to 1, a New York default yields 1520784000000, only 23 hours later, because the clocks go forward that night. A UTC default yields 1520787600000. The gap is one hour, which is easy to miss until two machines disagree about a due time.

yearsFromNow adds to the YEAR field of the current moment, so the zone decides which local date is being shifted. While it is already 1 March in one zone it can still be 29 February in another, and only the second gets clamped to 28 February when the target year is not a leap year. Differing daylight-saving rules can also move the resulting instant. It is the rarest of the three cases, but leaving it out would make the choice of zone available for days and not for years, which would be odd.

The only workaround today is TimeZone.setDefault, which changes the zone for the whole process and for every thread in it. That is a poor price for one calculation, and it would also shift any other code that relies on the default. A zone argument keeps the choice local to the call, and it suits static helpers that, as the header says, work only on their arguments and keep no shared state.

So I give each of the three a form with a trailing java.util.TimeZone and let the existing form pass TimeZone.getDefault() to it. There is then one body per helper, and the two forms cannot drift apart. Calendar.getInstance(zone) still picks the default locale just as the no-argument call does, so calls without a zone keep both their zone and their kind of calendar. The locale is deliberately left alone, since the need here is about zones only.

I consider taking a zone ID as a String and decide against it. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would produce a plausible but wrong answer from inside the helper. With a TimeZone parameter, the caller does that lookup and can check it. I also leave java.time out: the class is built on Calendar throughout these methods, and switching would risk changing results for locales whose default calendar is not Gregorian.

All three bodies need the same opening step, a calendar in a given zone set to a given timestamp. I put that in a small private method, calendarAt, so the zone is applied in exactly one place. For yearsFromNow the timestamp is System.currentTimeMillis(), which is the same clock that new Date() reads, so the starting moment means the same as before.

In yearsBetween both calendars must use the same zone, otherwise the subtraction would compare years from two different local calendars. The new form takes a single zone and uses it for both timestamps. The form without a zone now reads the default once and hands it on, where the present code lets each getInstance call read it separately. For any process that does not change its default in the middle of a call, the result is identical.

The meaning of each result stays as it is. yearsBetween still subtracts calendar years, so one hour across New Year counts as 1 and reversed arguments give a negative number. It does not become a count of completed years. addDays still moves by calendar days and not by multiples of 24 hours, and yearsFromNow still clamps 29 February. The new argument decides only whose calendar is used, and I word the comments to say that, moving the remarks about the default zone onto the forms that actually use it.

The header needs attention as well, because it says without qualification that the date helpers use the default zone. I have it name the three that can also be given a zone, and note that the weekday helpers take a calendar date and not a timestamp, so they get no such form. For a date that is already spelled out as year, month and day, a zone has little to contribute.

The header also states that the constructor calls each helper once with literal arguments. To keep that true I add one call for each new form at the end of the constructor, using UTC, with the results discarded like the others. The forms without a zone already run the shared code, so these calls are mostly for consistency, and they cost very little. ConfigStore creates the object with new Prewarmer(), and that keeps compiling and behaving as it does now, since the constructor still takes no arguments and the extra calls store nothing.

Existing calls also keep resolving as they do now, because the new forms differ in the number of parameters and so cannot be ambiguous with the old ones. With the new lines, the first example gives 1 for a UTC zone and 0 for America/New_York, whatever the machine default is. The second gives 1520787600000 and 1520784000000 in the same way.

A test should pin those four values with explicit zones, then repeat them under a different default zone to show that the default no longer matters there. It should also check that each form without a zone equals the zoned form given TimeZone.getDefault(), restoring any default it changes. yearsFromNow depends on the clock, so the simplest stable check is that zero years in UTC lands between two readings of System.currentTimeMillis() taken around the call. A reversed yearsBetween call, giving -1 in UTC for the first example, rounds it off.

@@ -3,7 +3,9 @@
  * constant tables and instance fields that none of these methods read. The helpers keep no shared
  * state and work only on their arguments; the sorting and heap methods change the array they are
  * given, and some of them also return it. The date helpers use java.util.Calendar in the JVM
- * default time zone and locale. The constructor calls each helper once with literal arguments and
+ * default time zone and locale. addDays, yearsBetween and yearsFromNow also have a form that takes
+ * the time zone as its last argument; the weekday helpers take a calendar date, not a timestamp,
+ * and have no such form. The constructor calls each helper once with literal arguments and
  * discards every result, so the helpers can be called in any order.
  */
 package app.util19;
@@ -168,6 +170,11 @@
         safeLength("AdrVPXi");
         minimum(new int[] { 9642, 4701, 2364, 146, 8511, 9925, 4168, 1107, 7612, 9783, 5712, 1790, 4200, 5166, 5967, 8971, 1726 });
         urlEncode("IogA8SMoxFI5Fd");
+        // The forms that take a time zone.
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        addDays(1345132800000L, 9, utc);
+        yearsBetween(955468800000L, 1531756800000L, utc);
+        yearsFromNow(8, utc);
     }
 
     // =====================================================================
@@ -250,11 +257,21 @@
      * Add days.
      */
     public static long addDays(long timestamp, int days) {
+            // The days are counted in the JVM default zone, so the result can depend on the
+            // machine. Pass a zone to avoid that.
+            return addDays(timestamp, days, java.util.TimeZone.getDefault());
+    }
+
+
+
+    /**
+     * Add days, counted on the calendar of the given time zone.
+     */
+    public static long addDays(long timestamp, int days, java.util.TimeZone zone) {
             // The timestamp is read as milliseconds since the epoch. Calendar.add on DAY_OF_MONTH
-            // rolls over month and year ends, and it moves by calendar days in the default zone,
+            // rolls over month and year ends, and it moves by calendar days in the given zone,
             // so across a daylight-saving change the result can differ from days times 24 hours.
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(new java.util.Date(timestamp));
+            java.util.Calendar cal = calendarAt(timestamp, zone);
         cal.add(java.util.Calendar.DAY_OF_MONTH, days);
         return cal.getTime().getTime();
     }
@@ -525,13 +542,22 @@
      * Years between.
      */
     public static int yearsBetween(long fromEpoch, long toEpoch) {
-            java.util.Calendar caln1 = java.util.Calendar.getInstance();
-            java.util.Calendar caln2 = java.util.Calendar.getInstance();
-
-            // Only the YEAR fields are compared, in the default time zone: Dec 31 to the next Jan
-            // 1 gives 1, and a toEpoch earlier than fromEpoch gives a negative result.
-            caln1.setTime(new java.util.Date(fromEpoch));
-            caln2.setTime(new java.util.Date(toEpoch));
+            // Both years are read in the JVM default zone, so timestamps close to New Year can
+            // give another result on another machine. Pass a zone to avoid that.
+            return yearsBetween(fromEpoch, toEpoch, java.util.TimeZone.getDefault());
+    }
+
+
+
+    /**
+     * Years between, with both years read in the given time zone.
+     */
+    public static int yearsBetween(long fromEpoch, long toEpoch, java.util.TimeZone zone) {
+            // Only the YEAR fields are compared, in the given time zone: Dec 31 to the next Jan
+            // 1 gives 1, and a toEpoch earlier than fromEpoch gives a negative result. Both
+            // calendars must use the same zone for the difference to mean anything.
+            java.util.Calendar caln1 = calendarAt(fromEpoch, zone);
+            java.util.Calendar caln2 = calendarAt(toEpoch, zone);
             int a = caln1.get(java.util.Calendar.YEAR);
             int b = caln2.get(java.util.Calendar.YEAR);
             return b - a;
@@ -543,10 +569,20 @@
      * Years from now.
      */
     public static long yearsFromNow(int years) {
+            // The current date is taken in the JVM default zone. Pass a zone to choose another.
+            return yearsFromNow(years, java.util.TimeZone.getDefault());
+    }
+
+
+
+    /**
+     * Years from now, counted from the current date in the given time zone.
+     */
+    public static long yearsFromNow(int years, java.util.TimeZone zone) {
             // Calendar.add clamps the day when the target month is shorter, so Feb 29 plus one
-            // year gives Feb 28. The result is in epoch milliseconds.
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(new java.util.Date());
+            // year gives Feb 28. The zone decides which local date is shifted. The result is in
+            // epoch milliseconds.
+            java.util.Calendar cal = calendarAt(System.currentTimeMillis(), zone);
         cal.add(java.util.Calendar.YEAR, years);
         return cal.getTime().getTime();
     }
@@ -683,4 +719,16 @@
 
 
 
+    /**
+     * A new calendar in the given time zone and the default locale, set to a timestamp in epoch
+     * milliseconds. The date helpers that work on timestamps all start from this.
+     */
+    private static java.util.Calendar calendarAt(long timestamp, java.util.TimeZone zone) {
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
+        cal.setTime(new java.util.Date(timestamp));
+        return cal;
+    }
+
+
+
 }
